The vertical seek bar can only be moved by dragging. It never takes focus, so D-pad, remote and keyboard users cannot reach it or change its value. Code that holds one has no way to read back the current progress or max either. The slider should take part in focus navigation and show when it is focused. Up and down should step the value by a sensible amount that scales with the max and can be overridden. Listeners should hear about key changes the same way they hear about drags. The current progress and max should be readable.

Today the view is driven only through onTouchEvent. Down calls onStartTrackingTouch and then trackTouch. Move calls trackTouch. Up applies the last position and calls onStopTrackingTouch, and cancel only reports the stop. Nothing in init makes the view focusable, and there is no onKeyDown, so the arrow keys never reach it. On a device without a touch screen the slider is just a picture. onDraw draws the track, the filled part and the thumb, and nothing in it depends on focus, so even a focused view would look the same as an unfocused one.

The second gap is smaller but belongs to the same job. The class has setMax and setProgress but no getter for either. Anything that wants to step or inspect the value from outside has to keep its own copy. The key handling I am adding needs the current value anyway, and exposing it costs two trivial methods.

My plan is to call setFocusable(true) at the end of init. I do not make the view focusable in touch mode, so tapping still drags exactly as before and does not steal focus. The view only takes part when the user navigates with keys. That matches how the platform seek bar behaves, and it leaves touch users untouched.

onKeyDown reacts to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN only, and only while isEnabled(), which is the same gate that onTouchEvent applies. Up means more because progress runs from the bottom to the top with top = max. So up adds the key increment and down subtracts it. Left and right are left alone, so horizontal focus navigation past the slider keeps working.

At either end of the range the key must not be swallowed. I compute the clamped target first. If it equals mProgress, because the value is already at 0 or at mMax or because mMax is 0, I fall through to super.onKeyDown. That way pressing up on a full slider moves focus to whatever lies above it instead of trapping the user. Only a press that really changes the value returns true.

To report a key press I need to decide which callbacks to send. I could call the private setProgress(target, true) on its own, which gives onProgressChanged with fromUser true. But a listener that commits its work in onStopTrackingTouch would then never hear about key changes. Instead each press that moves the value sends onStartTrackingTouch, then the change through setProgress(target, true), then onStopTrackingTouch. To a listener it looks like a very short drag. Because I only do this when target differs from mProgress, the change callback always fires between the two. Holding the key down makes the system repeat onKeyDown, and each repeat is reported as its own start, change and stop. I think that is acceptable for a step-wise control.

The target is computed in long before clamping with Math.min(mMax, ...) and Math.max(0, ...). An increment set to something huge, like Integer.MAX_VALUE, then cannot overflow into a negative number and send the thumb the wrong way. After clamping the result fits in an int, so the cast back is safe. The private setProgress clamps too, but I need the clamped value before calling it so that I can decide whether to consume the key.

The step size must follow the max. With the default max of 100 a step of 1 would take a hundred presses to cross the bar, and the equalizer dialog sets the max to maxEQLevel - minEQLevel, a span in level units that can be in the thousands. So I keep a field mKeyProgressIncrement that is 0 by default, meaning automatic. getKeyProgressIncrement returns the explicit value when it is positive, and otherwise Math.max(1, Math.round(mMax / 20f)). Max 100 gives 5, so twenty presses cross the bar. Max 10 gives Math.round(0.5f) = 1. Max 3000 gives 150. Max 0 gives 1, and the end check then refuses to move anyway.

Because the automatic value is computed when asked rather than stored, setMax needs no change. Its existing behaviour, turning a negative max into 0 and lowering the progress to the new max, stays as it is. setKeyProgressIncrement stores the given value, with anything negative turned into 0. Passing 0 or less therefore returns to the automatic step, and the javadoc says so.

A worked example helps. Take max 100 and progress 97. Today a D-pad up press goes nowhere, because the view is not focusable and has no key handling. Afterwards the target is min(100, 97 + 5) = 100. The listener hears start, then onProgressChanged(this, 100, true), then stop, and the key is consumed. A second up press finds target 100 equal to mProgress, so no callback fires and super.onKeyDown lets focus move up. A down press from 3 gives max(0, 3 - 5) = 0.

For the focus indicator I add mFocusPaint, a white stroke 2 * density wide, and draw it in onDraw after the thumb when isFocused() is true. I first thought of a halo outside the thumb. But the track ends are inset only by mThumbRadius from the padded edges, so at progress 0 or max any ring outside the thumb would spill into the padding or be clipped by the view bounds. Drawing the ring at radius mThumbRadius minus half the stroke keeps it inside the thumb circle. At density 2 that is 16 - 2 = 14, so the stroke covers 12 to 16 and ends exactly at the thumb's edge. It is never clipped, and the minimum width of three radii still fits. Focus changes already redraw through View's onFocusChanged, but onFocusChanged calls super and then invalidate() as well. That needs imports for Rect and KeyEvent.

getMax and getProgress just return mMax and mProgress. Callers keep working as they do. The equalizer dialog's calls to setMax, setProgress and setOnSeekBarChangeListener keep their signatures and behaviour, and its listener now also gets callbacks from key presses. The file header comment and the class javadoc describe the listener contract and the drawing, so I extend both to mention the keys, the callback order for a key press and the focus ring. Otherwise they would become incomplete.

A test should pin several things down. A focused view with max 100 steps by 5 on up and down. The press that reaches an end is consumed, and the next press at that end is not. Each moving press fires start, change with fromUser true, then stop, in that order. A disabled view ignores the keys. setKeyProgressIncrement(3) makes the step 3, and setKeyProgressIncrement(0) brings back the automatic step. A huge increment clamps to the max instead of going negative. isFocused() toggling should trigger a redraw.

@@ -4,7 +4,9 @@
  * setProgress, which clamps the value, skips unchanged values, redraws and notifies the listener.
  * onDraw maps progress back to a thumb position using the same track ends, so drawing and touch
  * agree. The listener gets onStartTrackingTouch on down, progress changes while dragging, and
- * onStopTrackingTouch on up or cancel.
+ * onStopTrackingTouch on up or cancel. With focus, D-pad up and down step the progress by the key
+ * increment; a press that moves the value is reported as start, change and stop, and a press at
+ * either end is passed on so focus can move.
  */
 package com.main.ptz.base.view;
 
@@ -12,14 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 竖直拖动条: progress 0..max from bottom to top (top = max). Dragging sets the progress and tells
- * the listener with fromUser true; setProgress tells it with fromUser false. Draws a track, the
- * filled part below the thumb, and a round thumb.
+ * the listener with fromUser true; setProgress tells it with fromUser false. D-pad up and down
+ * presses also report fromUser true. Draws a track, the filled part below the thumb, and a round
+ * thumb with a ring inside its edge while the view is focused.
  */
 public class VerticalSeekBar extends View {
 
@@ -38,6 +43,9 @@
 	private Paint mProgressPaint;
 	private Paint mThumbPaint;
 	private float mThumbRadius;
+	private Paint mFocusPaint;
+	/** 0 means the step follows the max */
+	private int mKeyProgressIncrement = 0;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,8 +65,14 @@
 		mProgressPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
 		mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mThumbPaint.setColor(Color.rgb(0x00, 0x66, 0xCC));
+		mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFocusPaint.setColor(Color.WHITE);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(2 * density);
 		setMinimumWidth((int) (mThumbRadius * 3));
 		setMinimumHeight((int) (120 * density));
+		// D-pad and keyboard users can move focus here; touch still drags without taking focus.
+		setFocusable(true);
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -73,6 +87,29 @@
 			mProgress = mMax;
 		}
 		invalidate();
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Sets how far one D-pad up or down press moves the progress. A value of 0 or less returns to
+	 * the default, which follows the max: a twentieth of it, rounded, and at least 1.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		mKeyProgressIncrement = increment < 0 ? 0 : increment;
+	}
+
+	public int getKeyProgressIncrement() {
+		if (mKeyProgressIncrement > 0) {
+			return mKeyProgressIncrement;
+		}
+		return Math.max(1, Math.round(mMax / 20f));
 	}
 
 	public void setProgress(int progress) {
@@ -129,6 +166,44 @@
 		canvas.drawLine(x, top, x, bottom, mTrackPaint);
 		canvas.drawLine(x, thumbY, x, bottom, mProgressPaint);
 		canvas.drawCircle(x, thumbY, mThumbRadius, mThumbPaint);
+		if (isFocused()) {
+			// The ring sits just inside the thumb edge, so it is never clipped at the track ends.
+			canvas.drawCircle(x, thumbY, mThumbRadius - mFocusPaint.getStrokeWidth() / 2, mFocusPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				step = getKeyProgressIncrement();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				step = -getKeyProgressIncrement();
+			}
+			if (step != 0) {
+				long sum = (long) mProgress + step;
+				int target = (int) Math.max(0, Math.min(mMax, sum));
+				// At either end the key is not consumed, so focus can move on to the next view.
+				if (target != mProgress) {
+					if (mListener != null) {
+						mListener.onStartTrackingTouch(this);
+					}
+					setProgress(target, true);
+					if (mListener != null) {
+						mListener.onStopTrackingTouch(this);
+					}
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
